Placed objects with the slow timer silently count toward their next effect. Nothing outside the object can tell how close that effect is, so an indicator or hint cannot show it. Objects should report their progress toward the next effect, including when no countdown is running.

Objects carrying either timer-driven flag (the 100663296 mask) keep a private short `timer`. In grid mode 0, `tickTimer` adds to it. Once it goes past 300, it resets to 0 and starts effect 256 or 512. The only way the value leaves the object is packed into the saved state by `flushState`. There is no read access, so a caller that wants to show "almost due" has nothing to ask. The limit 300 is also a bare literal inside `tickTimer`. Any second place that needs it would repeat the number and could drift.

I want a read-only query that returns progress as a percentage from 0 to 100. It should return -1 when the object has no timer flag, or when an effect (extra flag 768) is already running. That is the same condition `update` and `spawn` use to decide whether the timer is live. Exposing the raw `timer` would leak the 300 scale to callers. A percentage keeps that detail inside the class. I also name the limit as a private constant. `tickTimer` and the new query then share one value, and the firing behaviour stays exactly the same: the comparison is still "greater than 300".

On edge cases, `timer` can legitimately sit at exactly 300, because only values above it reset. That gives 100. The value restored in `spawn` is `stored & 4095`, so saved data could hold more than 300. I clamp with `Math.min` so the result never exceeds 100. While an effect is running, the counter is probably stale, because `spawn` skips loading it in that case. Returning -1 there avoids reporting a meaningless number. The timer only advances in grid mode 0, but reading it is harmless in any mode.

Some examples of what the query returns. For a timer-flagged object with timer 150 and no effect running, it returns 150*100/300 = 50. Today nothing reports this. With timer 300 it returns 100. After a `tickTimer(15)` that takes 290 to 305, the timer resets to 0, effect 256 or 512 starts, and the query returns -1 until the effect ends. A test should pin down these cases, the -1 for an object without flag 100663296, and that 300 still does not fire while 301 does.

@@ -18,6 +18,10 @@
      * next call that writes it.
      */
     protected static final int[] scratchBuffer = new int[10];
+    /**
+     * Value the slow timer must exceed before it restarts at 0 and starts an effect.
+     */
+    private static final int TIMER_LIMIT = 300;
     protected final GameScreen world;
     protected final GameCanvas game;
     /**
@@ -913,7 +917,7 @@
 	}
 	this.timer += amount;
 
-	if (this.timer > 300)
+	if (this.timer > Actor.TIMER_LIMIT)
 	{
 	    this.timer = 0;
 
@@ -927,6 +931,19 @@
 	    }
 	}
 	this.flushState();
+    }
+
+    /**
+     * Progress of the slow timer toward its next effect, from 0 to 100, or -1 when neither
+     * timer-driven flag is set or an effect is already running. Example: timer 150 gives 50.
+     */
+    public final int getTimerProgress()
+    {
+	if (!this.hasFlag(100663296) || this.hasExtraFlag(768))
+	{
+	    return(-1);
+	}
+	return(Math.min(this.timer, Actor.TIMER_LIMIT) * 100 / Actor.TIMER_LIMIT);
     }
 
     public final void finishAction()
